Cancelling a login does not reliably cancel it. The background thread decides on its own whether its result is still wanted, and it decides before the main thread acts on that result. A cancel that lands in between is ignored, so the app can still jump to the main screen or show an error after the user pressed Cancel. Closing the progress dialog with the back key, or by touching outside it, is not treated as a cancel at all. Any way the user dismisses the dialog should abandon that attempt.

Today the login thread calls csi.login and then checks `!iscancle && own == dialog`. If the check passes, it assigns vp and calls mHandler.sendEmptyMessage(checkdata). The handler later reads vp on the UI thread. If the code is 1, it saves the session and starts MainActivity. The cancel button's click listener sets iscancle to true and stops csi.getChr(). Both of these run on the UI thread.

The problem is that the check and the use happen on different threads at different times. Suppose the thread passes its check, assigns vp and queues the message, and the user taps Cancel before the handler runs. Cancel sets iscancle, but the message is already in the queue. The handler does not look at iscancle, so a successful login still opens the main screen, and a failed one still shows a toast, even though the user abandoned it.

A second, smaller problem is visibility. The thread reads iscancle and dialog, which are plain fields written by the UI thread. Nothing guarantees that it sees the latest values.

The second gap is the back key. A ProgressDialog is cancelable by default. Pressing back calls cancel() on it and never goes through the button's OnClickListener. So iscancle stays false, the request keeps running, and the result is delivered normally. The user sees the dialog disappear and then lands on the main screen without expecting it. A touch outside the dialog, if the theme allows it, takes the same cancel() path.

The cleanest fix is to move the decision to the thread that owns the state. The cancel button, the back key, a new login click and the handler all run on the UI thread. If the handler decides whether a result still counts, no cancel can slip between the decision and the action.

So the thread no longer checks anything and no longer writes vp. It sends a message whose obj carries its result together with the dialog it captured in `own`. I use a small private static holder with two final fields for this. The handler unpacks it. If iscancle is set or the carried dialog is not the current `dialog`, the handler breaks out of the case. Otherwise it assigns vp and runs the existing code branch by branch, unchanged. Because iscancle and dialog are now only read on the UI thread, the visibility concern goes away without volatile.

I also considered making iscancle volatile and re-checking it in the handler while keeping the thread-side check. That fixes visibility but still needs the handler check for the queued-message case, so the thread-side check would just be redundant. Another option is removing queued messages with mHandler.removeMessages(checkdata) in the cancel listener. That works for the cancel race, but it cannot tell an old attempt from a new one. It also leaves the thread writing vp while the UI thread may be reading it. Passing the result in the message avoids the shared-field hand-off entirely.

For the back key I register an OnCancelListener on each new dialog. Both it and the button now call one method that sets iscancle and stops csi.getChr(). A button click dismisses the dialog rather than cancelling it, so the listener does not fire as well, and getChr().stop() runs once per cancel, as it does now.

Cases to check. First, the user cancels attempt one and starts attempt two. The click handler resets iscancle to false and createandshowDialog makes a new dialog. When attempt one's message arrives, its dialog differs from `dialog`, so it is dropped. Attempt two's message matches and is handled. Second, cancel after the message is queued. iscancle is true, the handler drops the result, and the dialog is already gone. Third, a normal login with no cancel. The carried dialog equals `dialog` and iscancle is false, so vp gets the result and behaviour is exactly as before, including the null case that shows the connection error. A dropped message also skips stopDialog, which is right: the dialog belongs either to a cancelled attempt that is already dismissed or to a newer attempt that is still waiting.

Two examples. Today, a login whose server answer has code 1 finishes. The thread's check passes and the message is queued. The user taps Cancel a moment later. The handler reads checkresult 1, sets Constant.msessionid, saves the credentials and starts MainActivity. With the new code, the same sequence reaches the handler with iscancle true. It breaks before touching vp, so no session is stored and the login screen stays. In the second example the user presses back while the request runs and the server answers code 5. Today the dialog is gone and the thread sees iscancle false. It then shows the wrong-password toast and clears the password field. With the new code the back key sets iscancle, the request is stopped, and nothing happens when a result comes back.

Several comments turn false and must be corrected: the file header that says the thread stores the result in vp, the iscancle doc that says the thread drops results, the thread comment about discarding instead of overwriting vp, and the stopDialog remark about the cancel button closing the dialog before the result arrives. The isShowing check in stopDialog stays as a harmless safeguard.

A Robolectric test should pin the queued-cancel case. It should start a login, post a result message carrying the current dialog, trigger the cancel, and run the looper. Then it should assert that no MainActivity intent was started and no toast appeared. It should also cover cancelling the dialog through cancel() rather than the button, and confirm that a result carrying a stale dialog is ignored while one carrying the current dialog still opens MainActivity. The csi field is probably hard to stub without changes, so the test likely has to drive the handler directly.

@@ -1,10 +1,12 @@
 /*
  * Collects an account and password, hashes the password and sends it with the SIM subscriber id to
- * CallServiceImpl.login on a background thread. The thread stores the parsed VerificationParse in
- * vp and messages mHandler. On result code 1 the handler saves the session id and the remembered
+ * CallServiceImpl.login on a background thread. The thread hands the parsed VerificationParse to
+ * mHandler together with the dialog of its attempt; the handler keeps it in vp only when that
+ * attempt was neither cancelled nor replaced. On result code 1 the handler saves the session id and the remembered
  * credentials and opens MainActivity; otherwise it shows an error for codes 2 to 5, or a
- * connection error when vp is null. A progress dialog with a cancel button covers the wait, and
- * iscancle together with the dialog identity keeps stale results from being shown.
+ * connection error when vp is null. A progress dialog covers the wait; closing it by its cancel
+ * button or the back key cancels the login, and iscancle together with the dialog identity, both
+ * checked on the UI thread, keeps stale results from being shown.
  * Remember-account and remember-password check boxes are kept consistent and persisted in private
  * SharedPreferences.
  */
@@ -63,10 +65,25 @@
 	 */
 	private boolean issavePassword = false;
 	/**
-	 * Set by the dialog's cancel button and reset for each new login; while it is true the login
-	 * thread drops its result.
+	 * Set when the user cancels the dialog, by its cancel button or by the back key, and reset for
+	 * each new login; while it is true the handler drops the pending result. Read and written only
+	 * on the UI thread.
 	 */
 	private boolean iscancle = false;
+
+	/**
+	 * A login result together with the progress dialog of the attempt that produced it, so the
+	 * handler can tell whether that attempt is still the current one.
+	 */
+	private static class LoginResult {
+		final ProgressDialog own;
+		final VerificationParse result;
+
+		LoginResult(ProgressDialog own, VerificationParse result) {
+			this.own = own;
+			this.result = result;
+		}
+	}
 
 	/** 更新界面 */
 	Handler mHandler = new Handler() {
@@ -77,6 +94,13 @@
 			switch (msg.what) {
 			/** 登陆完毕，去除登陆进度条，根据结果显示界面 */
 			case checkdata:
+				LoginResult lr = (LoginResult) msg.obj;
+				// The user cancelled this login, or a newer one has replaced it: the result is
+				// dropped and the dialog is left to whoever owns it now.
+				if (iscancle || lr.own != dialog) {
+					break;
+				}
+				vp = lr.result;
 				// 如果vp不为空
 				if (vp != null) {
 					// Codes are checked one by one; a code outside 1 to 5 shows no message but
@@ -196,13 +220,11 @@
 							VerificationParse result = csi.login(null, employImsi, account,
 									getMD5Str(password));
 							System.out.println("nimei" + result);
-							// A login started after a cancel creates a new dialog, so the older
-							// thread sees own != dialog and discards its result instead of
-							// overwriting vp.
-							if (!iscancle && own == dialog) {
-								vp = result;
-								mHandler.sendEmptyMessage(checkdata);
-							}
+							// Whether the result is still wanted is decided by the handler on the
+							// UI thread, where the cancel and a new login also run, so a cancel
+							// cannot slip in between the check and the use of the result.
+							mHandler.obtainMessage(checkdata, new LoginResult(own, result))
+									.sendToTarget();
 						}
 					}.start();
 
@@ -356,17 +378,30 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				iscancle = true;
-				// Besides flagging the cancel, stops the object returned by csi.getChr().
-				csi.getChr().stop();
+				cancelLogin();
+			}
+		});
+		// The back key (or a touch outside) cancels the dialog without the button; that is a
+		// cancel too, otherwise the login would go on and open the main screen unseen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
 			}
 		});
 		dialog.show();
 	}
 
+	private void cancelLogin() {
+		iscancle = true;
+		// Besides flagging the cancel, stops the object returned by csi.getChr().
+		csi.getChr().stop();
+	}
+
 	private void stopDialog() {
-		// Checked because the cancel button may already have closed the dialog before the result
-		// arrives.
+		// Only the current attempt's dialog reaches here and a cancelled one is dropped before;
+		// the check stays as a safeguard against dismissing a dialog that is already gone.
 		if (dialog.isShowing())
 			dialog.dismiss();
 	}
